The tests for expandable texts cover only long texts, and for the exchange abstract they stop halfway. Once the abstract has been expanded, nothing checks that a second tap folds it back to three lines. Nothing checks a short text on either screen, so a one-line flash item that grew a pointless hint, or a short abstract with a dead expand control under it, would go unnoticed. Cover the full round trip for the abstract and the short text on both screens, under the same real layout. Every existing check should hold as strictly as it does today.

The value of these tests is that they lay the screen out for real, so a line count and a height mean something. An expandable text has three situations worth pinning: collapsed, expanded, and too short for either to apply. The present tests deal with the third nowhere, and for the exchange abstract they also leave out the way back from expanded to collapsed.

The gap in the abstract test shows at its end. After the hint is clicked, it checks that the hint reads 收起 and that the visible height exceeds the top of the last line, and then the method closes. A control that opens once and then stays open passes that, although 收起 is a promise to fold the text again. The flash item's test already has expanding and collapsing in its name, so the abstract is the one lagging behind.

The short text is missing for a plainer reason: there is only one fixture, LONG, and its comment says it is chosen so that a collapsed state exists. Both screens are fed from it. A short text takes the other branch of whatever decides whether to collapse, and a mistake there is easy to make, for example by appending the hint regardless of the line count or by leaving the separate hint view showing.

I therefore add a second fixture, SHORT, nine characters including the full stop. At 480 px it needs only one line at any ordinary text size, since even at 20 px a character it takes about 180 px. I want it clearly below the limit and not close to three lines, because a text near the boundary would make the test depend on font metrics and on the exact padding of a row.

Opening each screen takes a fair amount of preparation: a record goes into the store, the screen is opened, the reply is awaited, and the tree is laid out. Repeating that for the short text would give two copies of each sequence that could drift apart. I turn the present preparation into openWithFlashItem and openWithAbstract, each taking the text as its argument, and let the long and short tests share them. The steps and their order stay as they are.

One detail in openWithAbstract matters. The wait compares the view's text with LONG, which would never become true when the store holds SHORT. The comparison has to follow the argument. It still insists on the exact text, so the wait ends when the abstract has really arrived and not merely when some view exists. The layout inside the poll and the one after it both stay.

For the flash item, the text still goes into both content and contentEn, so the locale does not decide which tests work. The issue date is still the current time, and the tests still read row 0 as the new item. I reword the comment there, since the assertions no longer sit directly below it. The wait for at least nine rows also fits the short case, because each test adds exactly one item.

The check for three visible lines is now needed twice, before the first tap and after the second. I move the arithmetic into shownHeight and the bounds into assertShowsThreeLines. The bounds stay precisely what they are: strictly greater than the top of the line at index 2, and at most the top of the line at index 3. The local variable collapsed served only as a step in that subtraction, so it goes.

With line tops at 0, 40, 80 and 120, as the existing comment has it, a visible height of 120 passes and 80 fails. Take an abstract of six such lines, 240 px high when open. After the first tap the last line starts at 200, and 240 is above that, so the expanded check passes. If the second tap did nothing, the present test would still be green because it never makes that tap. The new lines read 240 against an upper bound of 120 and fail.

I considered comparing the pixel height after folding with the height before expanding. That is tighter, but it also rejects a harmless rounding difference of a pixel at the end of the animation, if there is one. The three-line band states what a reader of the screen cares about, and it is already how this test defines collapsed. The hint's wording is checked next to it, so a height that folds while the label stays on 收起 fails too.

The second tap gets the same treatment as the first: settle(400), then layOut, then the checks. If the height is animated, which the existing comment about letting the expand run its course suggests, folding probably takes about as long as opening. Reading the height earlier could catch a value in between and make the test unreliable.

For the short flash item I compare the whole text with SHORT and expect one line. With SHORT stored, a faulty view that always appends a hint would give 今日市场整体平稳。 followed by a space and 全文 or 收起, and equality rejects that. It also rejects a stray ellipsis, which a check on the ending alone could miss. No tap is needed, because there is nothing in the text to tap.

The abstract is different in that its hint is a view of its own, so comparing the text says nothing about it. There I require that the hint is not visible. I do not insist on GONE over INVISIBLE, since either keeps a useless control away from the user and the choice belongs to the widget. I also check that the text has one line and that the shown height is at least the height of its layout, so a short abstract that is clipped fails as well.

The comments have to follow. The file's header says each test uses the long text, which stops being true, and the remark that both tests need LONG to wrap must now speak of the long-text tests. The abstract test takes a name that includes collapsing, in line with the flash one. What remains to confirm by running is that both widgets behave this way for short texts; I expect so, and if one does not, that is a defect these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks, with Robolectric's native graphics, that a long text is measured and shown collapsed,
- * then expands on a tap. It covers one flash item in the info tab's list and one exchange abstract
- * on the spot detail screen. Each test puts the long text into the server's store and opens the
+ * expands on a tap and collapses on the next, and that a short text shows whole with no hint. It
+ * covers one flash item in the info tab's list and one exchange abstract on the spot detail
+ * screen. Each test puts its text, long or short, into the server's store and opens the
  * screen. It lays the screen out at a fixed 480x800 through layOut, so each TextView has a real
  * Layout to count lines on. The flash text is toggled by tapLastChar on the hint at its end, and
  * the abstract by clicking its separate hint view.
@@ -47,8 +48,13 @@
 public class ExpandableTextTest {
 
     /**
-     * Long enough to wrap past three lines at 480 px wide, which both tests need for a collapsed
-     * state to exist.
+     * Short enough for a single line at 480 px wide, so there is nothing to collapse.
+     */
+    private static final String SHORT = "今日市场整体平稳。";
+
+    /**
+     * Long enough to wrap past three lines at 480 px wide, which the long-text tests need for a
+     * collapsed state to exist.
      */
     private static final String LONG = "分析师：市场短期或将维持震荡，成交量是关键指标，投资者应关注支撑位与阻力位的变化，"
             + "谨慎控制仓位，避免追涨杀跌，同时留意政策面的消息对行情可能带来的影响。链上数据显示，大额转账次数明显增加，"
@@ -69,14 +75,14 @@
         server.stop();
     }
 
-    @Test
-    public void longFlashItemShowsCollapsedAndTheHintExpandsAndCollapsesIt() throws Exception {
+    /** Opens the info tab with one more flash item, holding the given text, and lays it out. */
+    private MainActivity openWithFlashItem(String content) throws Exception {
         JsonObject item = new JsonObject();
         item.addProperty("id", "5100");
-        item.addProperty("content", LONG);
+        item.addProperty("content", content);
         // The same text goes into the Chinese and English fields, so either locale shows it.
-        item.addProperty("contentEn", LONG);
-        // A current issue date; the assertions below read row 0 of the list as this item.
+        item.addProperty("contentEn", content);
+        // A current issue date; the tests read row 0 of the list as this item.
         item.addProperty("issueDate", System.currentTimeMillis());
         server.store().table("flashNews").add(item);
         MainActivity activity = InfoTabTest.openInfoTab();
@@ -87,6 +93,13 @@
         // Until the tree is measured the TextView has no Layout and no line count, so every check
         // follows a layOut.
         layOut(activity);
+        return activity;
+    }
+
+    @Test
+    public void longFlashItemShowsCollapsedAndTheHintExpandsAndCollapsesIt() throws Exception {
+        MainActivity activity = openWithFlashItem(LONG);
+        ListView lv = (ListView) activity.findViewById(R.id.fragment_fastInfo_lv);
         ExpandableTextView tv = (ExpandableTextView) lv.getChildAt(0).findViewById(R.id.tv_expandable);
         // Collapsed: the text is cut to three lines and ends with an ellipsis, a space and the
         // full-text hint.
@@ -109,12 +122,22 @@
     }
 
     @Test
-    public void longExchangeAbstractShowsCollapsedAndExpandsOnTap() throws Exception {
+    public void shortFlashItemShowsWholeWithoutAHint() throws Exception {
+        MainActivity activity = openWithFlashItem(SHORT);
+        ListView lv = (ListView) activity.findViewById(R.id.fragment_fastInfo_lv);
+        ExpandableTextView tv = (ExpandableTextView) lv.getChildAt(0).findViewById(R.id.tv_expandable);
+        // The hint would be part of the text, so equality rules out both hints and the ellipsis.
+        assertEquals(SHORT, tv.getText().toString());
+        assertEquals(1, tv.getLineCount());
+    }
+
+    /** Opens the spot detail screen of an exchange with the given abstract, and lays it out. */
+    private SpotDetailActivity openWithAbstract(String exchangeAbstract) throws Exception {
         // The store's profile for exchange id 1; its abstract is replaced before the screen asks
         // for it.
-        JsonObject huobi = server.store().find("exchangeProfiles", "exchangeId", 1);
-        huobi.addProperty("exchangeAbstract", LONG);
-        huobi.addProperty("exchangeAbstractEn", LONG);
+        JsonObject profile = server.store().find("exchangeProfiles", "exchangeId", 1);
+        profile.addProperty("exchangeAbstract", exchangeAbstract);
+        profile.addProperty("exchangeAbstractEn", exchangeAbstract);
         Intent intent = new Intent().putExtra("intent_extra_id", 1).putExtra("intent_extra_data", "huobi");
         SpotDetailActivity a = Robolectric.buildActivity(SpotDetailActivity.class, intent).setup().get();
         // Lays out on each poll, because the abstract arrives with the reply and only a laid-out
@@ -122,20 +145,22 @@
         waitFor(() -> {
             layOut(a);
             TextView text = (TextView) a.findViewById(R.id.expandable_text);
-            return text != null && LONG.equals(text.getText().toString());
+            return text != null && exchangeAbstract.equals(text.getText().toString());
         });
         layOut(a);
+        return a;
+    }
+
+    @Test
+    public void longExchangeAbstractShowsCollapsedAndTheHintExpandsAndCollapsesIt() throws Exception {
+        SpotDetailActivity a = openWithAbstract(LONG);
         TextView text = (TextView) a.findViewById(R.id.expandable_text);
         TextView hint = (TextView) a.findViewById(R.id.expand_collapse);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("展开", hint.getText().toString());
         // the abstract runs to more than three lines, and three of them show
         assertTrue(String.valueOf(text.getLineCount()), text.getLineCount() > 3);
-        // Height inside the padding is the part of the text shown; with line tops 0, 40, 80 and
-        // 120 it must fall in (80, 120], which is three lines shown.
-        int collapsed = text.getHeight();
-        int shown = collapsed - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
-        assertTrue(shown + "", shown > text.getLayout().getLineTop(2) && shown <= text.getLayout().getLineTop(3));
+        assertShowsThreeLines(text);
 
         // settle(400) lets the expand run its course before the new height is read.
         hint.performClick();
@@ -143,9 +168,40 @@
         layOut(a);
         assertEquals("收起", hint.getText().toString());
         // every line shows now
-        shown = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        int shown = shownHeight(text);
         // Taller than the top of the last line, so that line is at least partly shown.
         assertTrue(shown + "", shown > text.getLayout().getLineTop(text.getLineCount() - 1));
+
+        // The second tap folds it back, given the same time to run its course.
+        hint.performClick();
+        settle(400);
+        layOut(a);
+        assertEquals("展开", hint.getText().toString());
+        assertShowsThreeLines(text);
+    }
+
+    @Test
+    public void shortExchangeAbstractShowsWholeWithoutAHint() throws Exception {
+        SpotDetailActivity a = openWithAbstract(SHORT);
+        TextView text = (TextView) a.findViewById(R.id.expandable_text);
+        TextView hint = (TextView) a.findViewById(R.id.expand_collapse);
+        // The hint is a view of its own here; with nothing to expand it must not show.
+        assertTrue(String.valueOf(hint.getVisibility()), hint.getVisibility() != View.VISIBLE);
+        assertEquals(1, text.getLineCount());
+        int shown = shownHeight(text);
+        assertTrue(shown + "", shown >= text.getLayout().getHeight());
+    }
+
+    /** The height inside the padding, which is the part of the text shown. */
+    private static int shownHeight(TextView tv) {
+        return tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+    }
+
+    /** Checks that a text of more than three lines shows three of them. */
+    private static void assertShowsThreeLines(TextView tv) {
+        // With line tops 0, 40, 80 and 120 the height shown must fall in (80, 120].
+        int shown = shownHeight(tv);
+        assertTrue(shown + "", shown > tv.getLayout().getLineTop(2) && shown <= tv.getLayout().getLineTop(3));
     }
 
     /** Lays the screen out at 480x800, as it shows on a phone, and runs what the layout posted. */
